The banner tests keep spelling out the same lookup: every time a test asks whether a screen carries a banner, it digs out the activity's content view by its Android id and passes it to substrateIn. That phrase appears in both tests and twice inside the loop over the four buttons. Inside the two view-walking helpers, the same child or the same cast is computed more than once. The checks should read as plain questions about a screen's banner, without repeated plumbing. Every assertion and every existing helper signature must stay as it is.

Today every banner check in this class goes through substrateIn, and each call site first reaches into the activity with findViewById(android.R.id.content). The first test does it to get the substrate it then takes apart. The second test does it once to confirm that more_guitars keeps the banner. In the button loop it does it twice per pass: once for the screen that was opened and once for the MainActivity that btnBack returns to. The question each of these asks is "does this activity show a banner", but the reader has to get past the content-id plumbing every time to see that.

The root cause is that substrateIn takes a View. The file's tests, though, always hold an Activity. Other tests also call substrateIn with a content view they fetch themselves, such as the shop activity's content in the tuner and metronome test. So substrateIn has to keep its name and its View parameter. Changing it to take an Activity would break those callers. Turning it into an overload would also be awkward, because both shapes would be called with a receiver-free static call and read almost alike.

I prefer a small package-level helper, bannerOf(Activity), that does the findViewById on the content id and delegates to substrateIn. It returns exactly what substrateIn returns: the first direct child of the content that is a Substrate, or null. The four call sites in this class then become bannerOf(main), bannerOf(screen) and bannerOf(main) again, with the same assertNotNull and assertNull around them and the same messages. The other test files can move to the helper later, but nothing forces them to, and I leave them alone.

The second kind of repetition sits inside the helpers. substrateIn calls group.getChildAt(i) twice for the same i: once for the instanceof test and once for the cast. findText casts view to ViewGroup twice per loop pass: once in the loop bound and once to fetch the child. Both are simplified with one local. substrateIn gets a local child inside the loop. findText gets a local group inside its ViewGroup branch. The behaviour is identical. getChildAt on a plain ViewGroup has no side effects, so reading it once instead of twice changes nothing. The cast happens only after the instanceof check, just as it does now.

Take the first test as an example. MainActivity's content holds the banner Substrate as a direct child, so substrateIn(main.findViewById(android.R.id.content)) returns it. bannerOf(main) walks the same children in the same order and returns the same object, so assertNotNull passes and getChildAt(0) and getChildAt(1) still yield the ad text and the cross box. For the screens opened with ads off, substrateIn finds no Substrate among the content's children and returns null. bannerOf returns that same null, and assertNull holds exactly as before.

For findText, take a dialog's decor view searched for "Close", as the shared screen helper does. The recursion still checks the view itself first with contentEquals, then walks the children in index order depth-first, and returns the first match or null. The local group only removes the repeated cast, so the order in which TextViews are visited, and therefore which match wins, is unchanged.

There are a few edge cases. bannerOf inherits substrateIn's cast of the content view to ViewGroup. That cast would throw for a non-group content just as it does today, and android.R.id.content is a FrameLayout in practice, so nothing new can fail. The helper is static and package-private like the other two, which keeps it usable from sibling tests in the same package without widening anything. Activity is already imported for the button loop, so no new import is needed.

No assertion is dropped, loosened or reworded, and the method order that FixMethodOrder relies on is untouched. The header comment still describes substrateIn and findText correctly, because both keep their behaviour. The comments in the loop and above substrateIn also remain true. The tests themselves pin the refactor down: if bannerOf looked in the wrong place, the first test's assertNotNull on the substrate would fail immediately. If it found a banner where there is none, the loop's assertNull checks would catch it.

@@ -47,7 +47,7 @@
     @Test
     public void a_bannerStandsAtTheBottomWithACrossThatOpensTheShopAndHidesWhenTold() {
         MainActivity main = Screens.start();
-        Substrate substrate = substrateIn(main.findViewById(android.R.id.content));
+        Substrate substrate = bannerOf(main);
         assertNotNull("no banner substrate in the content", substrate);
         // Inside the substrate, child 0 is the ad text and child 1 is a box whose first child is
         // the cross.
@@ -93,7 +93,7 @@
         // On the restart that follows, both the interstitial and the banner must still appear.
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue("more_guitars keeps the interstitial", interstitial.isShowing());
-        assertNotNull("more_guitars keeps the banner", substrateIn(main.findViewById(android.R.id.content)));
+        assertNotNull("more_guitars keeps the banner", bannerOf(main));
 
         main = Screens.buy(main, "tuner_metronome");
         List<Void> heard = new ArrayList<>();
@@ -109,13 +109,18 @@
             // Each button opens a screen whose btnBack returns to a new MainActivity. Neither
             // screen may carry a banner.
             Activity screen = Screens.next(Screens.click(main, button));
-            assertNull(substrateIn(screen.findViewById(android.R.id.content)));
+            assertNull(bannerOf(screen));
             main = (MainActivity) Screens.next(Screens.click(screen, R.id.btnBack));
-            assertNull(substrateIn(main.findViewById(android.R.id.content)));
+            assertNull(bannerOf(main));
         }
         // The latest dialog is still the one seen right after the more_guitars restart, so no new
         // interstitial appeared.
         assertSame("an interstitial showed with ads off", interstitial, ShadowDialog.getLatestDialog());
+    }
+
+    /** The banner's Substrate in the activity's content view, or null if it shows no banner. */
+    static Substrate bannerOf(Activity activity) {
+        return substrateIn(activity.findViewById(android.R.id.content));
     }
 
     static Substrate substrateIn(View content) {
@@ -123,8 +128,9 @@
         // Only the direct children are checked, and the first Substrate wins. Null means the
         // content has no banner.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof Substrate) {
-                return (Substrate) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof Substrate) {
+                return (Substrate) child;
             }
         }
         return null;
@@ -137,8 +143,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
